Every time the update check fails or finds no network, this callback builds and inflates a brand-new alert window, even if the same alert is already on screen. Repeated failures on one check stack identical alerts that the user has to close one by one. The progress dialog also gets redundant window calls: it is shown again while it is already up, and dismissed while it is already hidden. Each alert should be built at most once per callback and simply brought back when needed. No window call should be made when the dialog is already in the wanted state.

This class is the on-screen half of the update check. A progress dialog appears while update information is fetched. When the check ends badly, one of two alerts appears: one for a failure and one for a missing network. A running download gets a toast instead. Each use site builds a fresh callback for one manual update request and hands it to `GlobalUpdateManager.manualUpdate`. Everything this class does happens on the UI thread in response to those calls, so the cost that matters is window work: inflating dialog layouts and adding or removing windows.

Today `showNoNetDialog` and `showFailDialog` each run a full `BSAlertDialog.Builder` chain on every call and end with `show()`. Nothing remembers the result. The no-network alert goes into a local variable, and the fail alert goes into a local that is also called `dialog`, shadowing the progress dialog field. If `noNet` or `fail` reaches the same callback more than once, each call inflates a second identical alert on top of the first. That can probably happen when the manager retries or reports failure from more than one stage. The user then has to press Yes once per copy.

The fail alert is also wasteful in a smaller way. Every call fetches both strings with `getText` and joins them with ", " after the builder has been constructed. That message never changes for a given Context, so it only needs to be built once.

The progress dialog already follows the right idea: it is built lazily into the `dialog` field and reused. But the calls around it are not careful. `showUpdateProgress` always ends with `dialog.show()`. On the first call, `BSProgressDialog.show(...)` has probably just shown the window, so the second `show()` is redundant. On later calls the dialog may still be on screen, and it gets shown again anyway. `dismissUpdateProgress` calls `dismiss()` whenever the field is non-null, even if the dialog is already hidden. That is the common case after `beforeShow` or after the user cancels with Back.

I want the alerts to use the same pattern as the progress dialog: a lazy field each, built on first use. On a later call, the alert is shown again only if it is not already showing. For all three dialogs, window calls are guarded by `isShowing()`. `setCanceledOnTouchOutside` and `show`/`dismiss` are already called on both dialog types here, so they are probably ordinary Android dialogs, and `isShowing()` is the natural query to use.

I considered a different approach: dismiss and drop the old alert on each call, then build a new one. That keeps the single-alert property but still pays for the inflation every time, which is the cost I want gone. A shared static alert across callbacks would also be wrong. Every callback carries its own Context, usually a particular Activity, and an alert must not outlive or cross Activities. So the reuse stays per instance, and each new callback still gets its own fresh alerts as it does now.

Reusing a dismissed alert is safe. A positive button with a null listener dismisses the alert without destroying it. Back, allowed by `setCancelable(true)`, cancels it, and that also dismisses. `setCanceledOnTouchOutside(false)` is set once at build time and stays on the instance, so a shown-again alert behaves exactly like the first one: it still ignores touches outside. The fail message is built once with the same text and the same ", " join, so what the user reads does not change.

Here is `noNet` called twice in a row on one callback. Today the first call dismisses the progress dialog and shows alert A. The second call tries to dismiss the progress dialog again, then builds and shows alert B over A, so two windows are stacked. With the change, the first call builds and shows the alert into `noNetDialog`. The second call finds the progress dialog hidden and skips `dismiss()`. It then finds `noNetDialog` showing and does nothing, so exactly one window is up. If the user presses Yes and `noNet` arrives again, the same instance is shown again without a rebuild.

Here is `onGetUpdatedInformation` called once with a listener, then again. Today the first call builds the dialog through `BSProgressDialog.show(...)`, sets outside-touch cancelling off, and calls `show()` a second time. The later call calls `show()` on a dialog that is already up. With the change, the first call builds it and then sees `isShowing()` true, so it skips the extra `show()`. The later call also skips `show()` while the dialog is up, and shows it only if it had been dismissed in between. The rule that a later listener is ignored stays exactly as it is, because the builder branch still runs only when the field is null.

Edge cases are few. `dismissUpdateProgress` with a null field still does nothing. If `fail` and `noNet` both fire on one callback, each has its own field, so they do not interfere. This is the same as today, where the two alerts are independent. `isDowloading` and `beforeShow` go through the guarded dismiss, and nothing else about them changes. Renaming the fail alert's local removes the shadowing of the progress `dialog` field, which was confusing to read.

The comments need small fixes. The javadoc on `showUpdateProgress` says later calls "only show it again". That is now true only when the dialog is hidden, so I adjust it. The header comment gains a sentence saying alerts are built once per callback and never stacked. The comment on the fail alert should state the same reuse. All names that callers touch stay the same: the constructor and every `UpdateInterface` method. So `new SimpleUpdateCallBack(...)` at the use sites behaves as before from their side.

An instrumentation test should pin the behaviour down. Calling `noNet()` twice on one callback should leave exactly one alert window. Calling `fail()`, dismissing it, then calling `fail()` again should show the same dialog object, still with the joined message and still not cancellable by an outside touch. Calling `beforeShow()` before any progress dialog exists, and again after it has been dismissed, should throw nothing and make no window calls.

@@ -1,8 +1,10 @@
 /*
  * Puts the update check callbacks on screen. A single progress dialog is shown while update
  * information is fetched, and it is closed on failure, no network, an already running download, or
- * beforeShow. The failure and no-network cases then open an alert with a Yes button, and a running
- * download shows a toast. A found update is passed straight to UpdateReturnBean.doUpdate with this
+ * beforeShow. The failure and no-network cases then open an alert with a Yes button; each alert is
+ * built once per callback and only brought back on later calls, so repeated failures never stack
+ * windows. A running download shows a toast. A found update is passed straight to
+ * UpdateReturnBean.doUpdate with this
  * callback's Context.
  */
 package com.renbenix.camera360.updateOnline;
@@ -23,6 +25,17 @@
      * This is created lazily on the first showUpdateProgress and reused afterwards.
      */
     private BSProgressDialog dialog;
+
+    /**
+     * The alert for a failed check. Built on the first fail and shown again afterwards, so the
+     * message is joined and the window inflated only once per callback.
+     */
+    private BSAlertDialog failDialog;
+
+    /**
+     * The alert for a missing network. Built on the first noNet and shown again afterwards.
+     */
+    private BSAlertDialog noNetDialog;
 
     public SimpleUpdateCallBack(Context context){
         this.context = context;
@@ -76,14 +89,15 @@
     }
 
     private void dismissUpdateProgress(){
-        if(dialog != null){
+        if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
     }
 
     /**
      * The dialog is built only once, so a listener given on a later call is ignored. It can be
-     * cancelled by Back but not by touching outside. Later calls only show it again.
+     * cancelled by Back but not by touching outside. Later calls show it again, and only when it
+     * is not already on screen.
      */
     private void showUpdateProgress(Context context,final DialogInterface.OnCancelListener listener){
         if(dialog == null){
@@ -94,25 +108,36 @@
             }
             dialog.setCanceledOnTouchOutside(false);
         }
-        dialog.show();
+        if(!dialog.isShowing()){
+            dialog.show();
+        }
     }
 
     private void showNoNetDialog(Context context){
-        BSAlertDialog mOtherModeFailDialog = new BSAlertDialog.Builder(
-                context).setCancelable(true).setMessage(
-                R.string.network_not_with).setPositiveButton(R.string.yes, null).show();
-        mOtherModeFailDialog.setCanceledOnTouchOutside(false);
+        if(noNetDialog == null){
+            noNetDialog = new BSAlertDialog.Builder(
+                    context).setCancelable(true).setMessage(
+                    R.string.network_not_with).setPositiveButton(R.string.yes, null).show();
+            noNetDialog.setCanceledOnTouchOutside(false);
+        }else if(!noNetDialog.isShowing()){
+            noNetDialog.show();
+        }
     }
 
     /**
      * The message joins the two strings with ", ". Like the no-network alert, it cannot be closed
-     * by touching outside.
+     * by touching outside. It is built once per callback; later failures show the same alert
+     * again, or leave it alone while it is still on screen.
      */
     private void showFailDialog(Context context){
-        BSAlertDialog.Builder builder = new BSAlertDialog.Builder(
-                context).setMessage(context.getText(R.string.update_update_fail)+", "+context.getText(R.string.no_connect)).setCancelable(true);
-        builder.setPositiveButton(R.string.yes,null);
-        BSAlertDialog dialog = builder.show();
-        dialog.setCanceledOnTouchOutside(false);
+        if(failDialog == null){
+            BSAlertDialog.Builder builder = new BSAlertDialog.Builder(
+                    context).setMessage(context.getText(R.string.update_update_fail)+", "+context.getText(R.string.no_connect)).setCancelable(true);
+            builder.setPositiveButton(R.string.yes,null);
+            failDialog = builder.show();
+            failDialog.setCanceledOnTouchOutside(false);
+        }else if(!failDialog.isShowing()){
+            failDialog.show();
+        }
     }
 }
